Using the copy device action when the selection holds nothing copyable, for example only connections, only unknown devices, or nothing at all, still replaces the shared clipboard with an empty "DeviceFigure" selection. Whatever the user copied earlier is lost, and there is nothing to paste in its place. Such a copy should leave the clipboard exactly as it was, and since nothing has changed, the project's actions need not be refreshed either. The action should still report the same result as today, and copying a selection with at least one copyable device must work as before.

Today doIt builds a figure selection, hands it to the clipboard through setContents and then asks the project to refresh its actions. There is no condition anywhere on that path. getFigureSelection wraps whatever getSelectedDeviceFigures returns, marks it as "DeviceFigure" and gives it back, so a result without any figures is treated just like a full one. The clipboard is shared, so writing to it always costs the user whatever was there before.

An empty result is an ordinary case. The comment on getSelectedDeviceFigures says that only DeviceFigures whose device is not an IUnknownDevice are taken, and that connection figures and others are dropped. A user can therefore have something visibly selected and still end up with zero figures to copy. The project may well disable the action when nothing at all is selected, which I would still have to check, but a check on the raw selection alone would not catch a selection that is filtered down to nothing.

Take a clipboard that holds two routers from an earlier copy, and a current selection of a single connection figure. Under the present lines the filter yields an empty Vector, getFigureSelection wraps it, setContents replaces the two routers with zero figures, and doIt returns true. With the new lines the same empty Vector fails the isEmpty test, the clipboard is not touched, and the two routers can still be pasted. doIt returns true here as well.

Now take a selection of one ordinary device and one connection. The filter yields a Vector with one figure. In both versions that one figure is wrapped, typed as "DeviceFigure" and placed on the clipboard, and the project refreshes its actions afterwards. The condition looks only at whether something survived the filter, so a mixed selection keeps copying its copyable part and is not refused because of the rest.

The decision has to rest on the filtered figures and not on the view's selection, so doIt needs them before it wraps them. I fetch them there once and pass them to getFigureSelection as a parameter. The alternative is to let getFigureSelection return null for an empty result and test for that, but then the method has two meanings and the reason for the null is hidden a level down. Asking the finished selection object whether it is empty would lean on more of its interface than this code uses now. Calling the filter twice, once to test and once to wrap, would be needless work. getFigureSelection is private, so its changed signature touches no other class.

The refresh goes inside the condition together with setContents. Its own comment says that it exists to make the paste action able, and if the clipboard has not changed there is nothing new for paste to see. The one thing a caller could notice is that an empty copy no longer triggers that refresh. I keep the return value at true for both cases. Returning false for "nothing copied" is tempting, but the base action probably gives that value a meaning of its own, and I do not want an empty copy to start looking like a failure. With a single return after the condition, the result plainly does not depend on the branch.

The comments need to follow. The class header says that the figures are copied and the actions refreshed, without any exception, so it has to state the empty case. The comment on getSelectedDeviceFigures should also say that the result can be empty and what that means, because the emptiness now decides whether the clipboard is written. Someone who later widens the filter should know that.

A test should put a known selection on the clipboard, run the action with only a connection figure selected, and assert that the clipboard still returns the same object and that doIt gives true. The same check belongs to a selection made up only of unknown devices and to an empty one. A fourth case with one ordinary device beside a connection should show that the clipboard content is replaced and holds just that device. That pins down both sides of the condition.

@@ -2,7 +2,8 @@
  * Copies the selected device figures to the shared clipboard as a LogoFigureSelection of type
  * "DeviceFigure". The owner must be a NetworkDrawingEditor, whose view supplies the selection.
  * After copying, the project refreshes its enabled actions so that paste can see the new clipboard
- * content.
+ * content. If the selection holds no device that may be copied, the clipboard keeps its earlier
+ * content and no refresh takes place.
  */
 package DE.allevel.ad.net.action;
 
@@ -31,25 +32,36 @@
 		putValue("SmallIcon", Global.getIcon("Copy.png"));
 	}
 
+	/**
+	 * Copies the selected devices. The clipboard is shared, so it is only replaced
+	 * when there is at least one device to put on it.
+	 */
 	public boolean doIt() {
-		FigureSelection selection = getFigureSelection();
-		Clipboard clipboard = Clipboard.getClipboard();
-		clipboard.setContents(selection);
-		NetworkProject.getInstance().enableDisableActions();// refresh to make
-															// paste action able
+		Vector deviceFigures = getSelectedDeviceFigures();
+		if (!deviceFigures.isEmpty()) {
+			FigureSelection selection = getFigureSelection(deviceFigures);
+			Clipboard clipboard = Clipboard.getClipboard();
+			clipboard.setContents(selection);
+			// refresh to make paste action able
+			NetworkProject.getInstance().enableDisableActions();
+		}
 		return true;
 	}
 
-	private FigureSelection getFigureSelection() {
-		LogoFigureSelection selection = new LogoFigureSelection(
-				getSelectedDeviceFigures());
+	/**
+	 * Wraps the given device figures for the clipboard.
+	 */
+	private FigureSelection getFigureSelection(Vector deviceFigures) {
+		LogoFigureSelection selection = new LogoFigureSelection(deviceFigures);
 		selection.setType("DeviceFigure");
 		return selection;
 	}
 
 	/**
 	 * Keeps the selection order and takes only DeviceFigures whose device is not an
-	 * IUnknownDevice; connection figures and other figures are dropped.
+	 * IUnknownDevice; connection figures and other figures are dropped. The result is
+	 * empty when nothing in the selection may be copied, and the clipboard must then
+	 * be left alone.
 	 */
 	private Vector getSelectedDeviceFigures() {
 		DrawingView view = ((NetworkDrawingEditor) getOwner()).view();
